EglTextureSurface works only if the calling thread already has a GL context current. It has private fields for an EGL display, context and surface, and release tears them down, yet a caller has no way to have them set up. Anyone who wants to render frames offscreen must build and destroy EGL separately.

Let a caller construct the object with a width and height and get a private offscreen context of that size, current on the constructing thread, which can be made current again later and is destroyed by release. Non-positive sizes should be rejected, and a failed construction should leave no EGL objects behind. Construction without a size must behave as it does now.

The class is half built for owning its own EGL objects. It declares private fields for the EGL interface, a display, a context and a surface, and release has a teardown branch guarded by a null check on egl. But the only constructor takes no arguments and does nothing except call setup, so a caller can neither supply those objects nor ask for them. The teardown exists without the matching creation.

The practical result is a hidden precondition. setup starts by building a TextureRenderer, and the texture that renderer creates needs a GL context on the calling thread. With none current, the GL calls have nothing to act on, so construction probably fails inside the renderer or ends up with an unusable texture. A caller drawing to a window already has a context. One that only wants frames processed offscreen does not, and has to assemble one first.

I want a second constructor that takes a width and a height. The size is the one thing that really distinguishes the two cases, because an offscreen surface has to be given dimensions while a borrowed context already has them. The constructor without arguments keeps its single call to setup, so existing callers get exactly what they get today, and egl remains null for them.

The alternative is to let callers pass in a display, context and surface they made themselves. I reject that because it leaves the awkward work where it is and muddles ownership: release destroys whatever the fields hold, so it would destroy objects somebody else created. Creating them here keeps creation and destruction in one class. I also stay with the EGL10 interface rather than a newer binding, since the fields and the teardown are already typed that way.

Order matters in the new constructor. The context has to exist and be current before setup runs, because setup is where the renderer comes into being. So the sequence is to obtain the EGL interface, create the context and its pixel buffer surface, bind them, and only then call setup. Both constructors share setup unchanged, and none of the new code reads or advances the guard counters, so their sequence is the same whichever constructor is used.

For the configuration I ask for eight bits in each of red, green, blue and alpha, a pixel buffer surface type, and OpenGL ES 2 support. The context is requested with client version 2. The renderer probably uses ES 2 shaders, as drawing from a SurfaceTexture normally does, but that still has to be checked against TextureRenderer. The two numeric values that EGL10 does not name become private constants beside the other static fields.

Take a caller that wants 1280 by 720. At present that size cannot be expressed at all: the caller uses the constructor without arguments, egl stays null, and release skips its EGL branch. With the new constructor, the object chooses a config, creates a context and a 1280 by 720 pixel buffer, leaves them current, and runs setup. Later release finds egl non-null and takes the teardown branch that is already there.

Now take 0 by 720. EGL may accept a pixel buffer with a zero dimension, which would give a surface that silently renders nothing. I would rather stop this before touching EGL, so the constructor throws an IllegalArgumentException whose message ends in 0x720. The test is less than or equal to zero on either dimension, so 1 by 1 is the smallest accepted size. There is no upper check of my own; the driver knows its limit, and a refused surface comes back as a failed eglCreatePbufferSurface.

Failure part way through needs care, because a constructor that throws gives the caller no object on which to call release. I catch any RuntimeException from context creation, binding or setup, discard what exists, and rethrow the same exception. The surface is created after the context, so if there is no context there is nothing to destroy and the cleanup returns at once. Otherwise it unbinds the context if it is the current one, destroys the surface if that was made, and destroys the context.

The cleanup unbinds only when the current context is the private one. If the surface cannot be created, the private context has never been bound, and the thread may still have the caller's own context current. Clearing the binding blindly there would break a caller that intends to catch the exception and carry on. Comparing first follows the approach release describes, where the context is unbound only if it is current on this thread.

A successful construction does replace whatever context was current on the thread, and I state that in the constructor's comment. I considered remembering the earlier binding and restoring it in release, but that context could have been destroyed in the meantime, and restoring a stale one would be worse than leaving none. What a caller juggling several contexts does need is a way back to this one, so I add a public makeCurrent, which the constructor uses as well.

On an object constructed without a size, makeCurrent has nothing of its own to bind, so it throws an IllegalStateException instead of quietly doing nothing; the same happens after release has cleared the fields. It also cannot take the context from another thread. EGL refuses to bind a context that is current elsewhere, and the failure surfaces as a RuntimeException naming eglMakeCurrent with the error code in hex, typically 0x3002 for bad access.

I deliberately do not terminate the display. The default display is shared by the entire process, and other code such as the view system may be relying on it, so ending it from a small helper is too risky for what it would free. The context and the pixel buffer are the resources that matter, and release handles both. I note the choice in the comment above the teardown so that the missing call does not look like an oversight.

Tests have to run on a device or emulator, since EGL is needed. They should construct a sized object on a thread with no context, check that a context is current, and check that none is after release. They should also cover 0 by 720 and 1280 by -1 being rejected, makeCurrent throwing for an object built without a size, and switching between two sized objects on one thread. One more should confirm that the constructor without arguments leaves the caller's context current both after construction and after release.

@@ -2,9 +2,11 @@
  * Wraps a SurfaceTexture bound to a texture from a TextureRenderer, and exposes a Surface that
  * producers render into. Frames are handed from the producer thread to the consumer through a
  * lock-guarded flag: onFrameAvailable sets it, and updateTexImage waits for it, clears it and
- * latches the frame. draw then renders the latched image through the renderer. release unbinds and
- * destroys any EGL objects, releases the Surface and drops every reference, so the object must not
- * be used afterwards. Static guard counters are advanced modulo 128 along each path.
+ * latches the frame. draw then renders the latched image through the renderer. The GL context is
+ * either the one the caller already has current or, when a size is given at construction, a private
+ * offscreen one. release unbinds and destroys any EGL objects, releases the Surface and drops every
+ * reference, so the object must not be used afterwards. Static guard counters are advanced modulo
+ * 128 along each path.
  */
 package o;
 
@@ -12,6 +14,7 @@
 import android.view.Surface;
 
 import javax.microedition.khronos.egl.EGL10;
+import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.egl.EGLContext;
 import javax.microedition.khronos.egl.EGLDisplay;
 import javax.microedition.khronos.egl.EGLSurface;
@@ -22,6 +25,9 @@
      * write.
      */
     private final Object lock = new Object();
+    /**
+     * Set, like the three EGL objects below, only when this object owns an offscreen context.
+     */
     private EGL10 egl;
     private EGLDisplay eglDisplay;
     private EGLContext eglContext;
@@ -36,9 +42,91 @@
     // Counters whose parity selects between equivalent paths; some of those paths deliberately throw.
     private static int guardIndex = 0;
     private static int guardSeed = 1;
-
+    // EGL values that EGL10 does not name.
+    private static final int EGL_CONTEXT_CLIENT_VERSION = 0x3098;
+    private static final int EGL_OPENGL_ES2_BIT = 4;
+
+    /**
+     * Uses the GL context that is current on the calling thread; that context stays the caller's.
+     */
     public EglTextureSurface() {
         setup();
+    }
+
+    /**
+     * Creates a private offscreen context of the given size in pixels and leaves it current on the
+     * calling thread, in place of any context that was current there. release destroys it.
+     */
+    public EglTextureSurface(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Offscreen size must be positive: " + width + "x" + height);
+        }
+        egl = (EGL10) EGLContext.getEGL();
+        try {
+            createOffscreenContext(width, height);
+            // The renderer creates its texture during setup, so the context must be current first.
+            makeCurrent();
+            setup();
+        } catch (RuntimeException e) {
+            // The caller gets no object to release, so whatever was created is destroyed here.
+            discardOffscreenContext();
+            throw e;
+        }
+    }
+
+    private void createOffscreenContext(int width, int height) {
+        eglDisplay = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
+        if (eglDisplay == EGL10.EGL_NO_DISPLAY) {
+            throw eglFailure("eglGetDisplay");
+        }
+        if (!egl.eglInitialize(eglDisplay, new int[2])) {
+            throw eglFailure("eglInitialize");
+        }
+        int[] configAttribs = {
+                EGL10.EGL_RED_SIZE, 8,
+                EGL10.EGL_GREEN_SIZE, 8,
+                EGL10.EGL_BLUE_SIZE, 8,
+                EGL10.EGL_ALPHA_SIZE, 8,
+                EGL10.EGL_SURFACE_TYPE, EGL10.EGL_PBUFFER_BIT,
+                EGL10.EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT,
+                EGL10.EGL_NONE
+        };
+        EGLConfig[] configs = new EGLConfig[1];
+        int[] configCount = new int[1];
+        if (!egl.eglChooseConfig(eglDisplay, configAttribs, configs, 1, configCount)) {
+            throw eglFailure("eglChooseConfig");
+        }
+        if (configCount[0] == 0) {
+            throw new RuntimeException("No EGL config supports offscreen rendering");
+        }
+        int[] contextAttribs = {EGL_CONTEXT_CLIENT_VERSION, 2, EGL10.EGL_NONE};
+        eglContext = egl.eglCreateContext(eglDisplay, configs[0], EGL10.EGL_NO_CONTEXT, contextAttribs);
+        if (eglContext == EGL10.EGL_NO_CONTEXT) {
+            throw eglFailure("eglCreateContext");
+        }
+        int[] surfaceAttribs = {EGL10.EGL_WIDTH, width, EGL10.EGL_HEIGHT, height, EGL10.EGL_NONE};
+        eglSurface = egl.eglCreatePbufferSurface(eglDisplay, configs[0], surfaceAttribs);
+        if (eglSurface == EGL10.EGL_NO_SURFACE) {
+            throw eglFailure("eglCreatePbufferSurface");
+        }
+    }
+
+    private void discardOffscreenContext() {
+        // The surface is created after the context, so without a context there is neither.
+        if (eglContext == null || eglContext == EGL10.EGL_NO_CONTEXT) {
+            return;
+        }
+        if (egl.eglGetCurrentContext().equals(eglContext)) {
+            egl.eglMakeCurrent(eglDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+        }
+        if (eglSurface != null && eglSurface != EGL10.EGL_NO_SURFACE) {
+            egl.eglDestroySurface(eglDisplay, eglSurface);
+        }
+        egl.eglDestroyContext(eglDisplay, eglContext);
+    }
+
+    private RuntimeException eglFailure(String call) {
+        return new RuntimeException(call + " failed, EGL error 0x" + Integer.toHexString(egl.eglGetError()));
     }
 
     private void setup() {
@@ -78,8 +166,9 @@
     public void release() {
         int i = (((guardIndex ^ 33) + ((guardIndex & 33) << 1)) + 0) % 128;
         guardSeed = i;
-        // EGL teardown runs only when an EGL handle is held; the context is unbound first if it is
-        // current on this thread, then destroyed.
+        // EGL teardown runs only when an EGL handle is held, that is after construction with a
+        // size; the context is unbound first if it is current on this thread, then destroyed. The
+        // display is not terminated, because the whole process shares it.
         if (egl != null) {
             int i2 = guardSeed + 93;
             guardIndex = i2 % 128;
@@ -149,6 +238,19 @@
         return r0;
     }
 
+    /**
+     * Makes the private offscreen context current on the calling thread again, for callers that
+     * switch between contexts. It must not be current on another thread at that time.
+     */
+    public void makeCurrent() {
+        if (egl == null) {
+            throw new IllegalStateException("No offscreen context to make current");
+        }
+        if (!egl.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext)) {
+            throw eglFailure("eglMakeCurrent");
+        }
+    }
+
     public void setParam(int param) {
         int i = guardIndex + 103;
         guardSeed = i % 128;
